Every response body that is not annotated with xa.w_2 is copied fully into memory before it reaches the caller. For a large download that one forgot to annotate, this means holding the whole payload in memory and risking running out of it. Users want an opt-in size limit on the factory, set as a public field like rxSupported. Bodies whose declared length exceeds the limit should be handed back unbuffered, just as annotated ones are. With no limit set, behaviour must stay exactly as it is today.

Today `b` has only two outcomes for a `u9.c0_2` response type. If `ua.c0_2.h(pairs, xa.w_2.class)` finds the annotation, it returns `IdentityConverter.INSTANCE`. Otherwise it returns `BufferingResponseConverter.INSTANCE`. The buffering converter reads the entire source into a fresh `ia.d_2` via `src.source().h(buffer)`, builds a new body with `u9.c0_2.create(src.contentType(), src.contentLength(), buffer)`, and closes the original in a `finally` block. Nothing looks at how large the body claims to be. So the only protection against buffering a huge payload is remembering the annotation on every such call.

The size information is already at hand. The converter calls `src.contentLength()` to build the copy, so the declared length is available before any byte is read. A limit can therefore be checked up front, and the decision costs nothing when the body is small.

I also have to decide what happens when a body is over the limit. One option is to throw an unchecked exception. That makes an oversized response a failure the caller never asked for, and it gives no way to still get at the data. The code already offers a second, established way out: the annotated path passes the value through unchanged and leaves closing it to the caller. Falling back to that same pass-through keeps the contract callers already know from the annotation, and it still avoids holding the payload in memory. So an oversized body is returned as-is and open.

The option lives on the factory as `public long maxBufferedBytes = -1`, next to `rxSupported`, which is likewise a plain public field. A negative value means no limit, so a factory nobody configures behaves as before. In `b`, the annotated check still comes first and still returns `IdentityConverter.INSTANCE`. When the limit is negative, `b` returns `BufferingResponseConverter.INSTANCE` exactly as now. Only when a non-negative limit is set does it create a new `BufferingResponseConverter(limit)`.

That choice breaks the file's header claim that every converter is a stateless singleton, so the header comment needs amending. The comment in `b` about copying into memory also needs the new exception added.

`BufferingResponseConverter` gains a final `maxBufferedBytes` field. I keep a public no-arg constructor delegating to `this(-1)`, so `INSTANCE` and any outside `new BufferingResponseConverter()` still buffer everything. A second constructor takes the limit. A small `exceedsLimit` helper returns true only when the limit is non-negative and the declared length is strictly greater than it.

The check sits before the `try`, so the early `return src` never reaches the `finally` that closes the source. The existing comments about reading the whole source before closing and about `finally` closing even on failure stay true for the buffered path, which they describe.

There are edge cases. A body whose length is unknown is probably reported with a negative `contentLength()`. Because the test is `contentLength > maxBufferedBytes`, a negative length never exceeds a non-negative limit, so such bodies are still buffered as today. That keeps the option conservative, and the field comment says so. A limit of zero passes through every body with a positive declared length and still buffers empty ones. `b` reads the field once, when it is called. Changing `maxBufferedBytes` later therefore affects converters chosen afterwards but not ones already handed out, which I consider the sensible reading for a per-call choice. `Void`, `q8.h_2` and the `a` path are untouched.

Two examples show the effect. Take an unannotated `u9.c0_2` response with declared length 5000 and `maxBufferedBytes = 1024`. Today it is read fully into memory, the original is closed, and a copy of length 5000 comes back. With the new lines, `exceedsLimit(5000)` is true, so the same open `src` object is returned and the caller must close it. The same response with declared length 512 is buffered and closed exactly as today under both versions. With the default of -1, `b` returns `BufferingResponseConverter.INSTANCE`, and every body is buffered as before.

Tests should pin these points down. With the default, `b` returns the shared instance. With a non-negative limit, it returns a converter that is not `INSTANCE`. An annotated type still gets `IdentityConverter.INSTANCE` whatever the limit. A body over the limit comes back as the identical object and is not closed, while one at exactly the limit is buffered and closed, which checks that the comparison is strict. A body reporting a negative length is buffered when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Chooses converters by type. a returns ResponseCastConverter when the raw type is assignable to
  * u9.a0_2. b handles u9.c0_2, Void and, while rxSupported holds, q8.h_2. Other types get null.
- * Each converter is a stateless singleton.
+ * Each converter is a stateless singleton, except that a non-negative maxBufferedBytes makes b return a
+ * fresh BufferingResponseConverter that carries that limit.
  */
 package net.renladex;
 
@@ -12,6 +13,13 @@
 
 public final class ConverterFactory extends ua.f_2.a_2 {
    public boolean rxSupported;
+
+   /**
+    * Largest declared body length, in bytes, that b still copies into memory for u9.c0_2. A body
+    * whose contentLength is above this limit is handed back unbuffered, as if it carried an
+    * xa.w_2 annotation, and the caller must close it. A negative value, the default, sets no limit.
+    */
+   public long maxBufferedBytes = -1;
 
    @Nullable
    @Override
@@ -27,9 +35,12 @@
       // The test is exact class equality, so subclasses of u9.c0_2 do not match here.
       if (type == u9.c0_2.class) {
          // With an xa.w_2 annotation the value passes through unchanged. Otherwise it is copied
-         // into memory.
-         return ua.c0_2.h(pairs, xa.w_2.class) ?
-          IdentityConverter.INSTANCE : BufferingResponseConverter.INSTANCE;
+         // into memory, unless maxBufferedBytes is set and the declared length exceeds it.
+         if (ua.c0_2.h(pairs, xa.w_2.class)) return IdentityConverter.INSTANCE;
+         // The limit is read once here; later changes affect only converters chosen afterwards.
+         long limit = maxBufferedBytes;
+         return limit < 0 ?
+          BufferingResponseConverter.INSTANCE : new BufferingResponseConverter(limit);
       }
 
       if (type == Void.class) return VoidConverter.INSTANCE;
@@ -58,9 +69,29 @@
    public static final class BufferingResponseConverter implements ua.f_2 {
       public static final BufferingResponseConverter INSTANCE = new BufferingResponseConverter();
 
+      // A negative limit buffers every body, which is what INSTANCE does.
+      private final long maxBufferedBytes;
+
+      public BufferingResponseConverter() {
+         this(-1);
+      }
+
+      public BufferingResponseConverter(long maxBufferedBytes) {
+         this.maxBufferedBytes = maxBufferedBytes;
+      }
+
+      private boolean exceedsLimit(long contentLength) {
+         // An unknown length is probably reported as negative; such bodies are still buffered.
+         return maxBufferedBytes >= 0 && contentLength > maxBufferedBytes;
+      }
+
       @Override
 		public Object a(Object value) {
          u9.c0_2 src = (u9.c0_2) value;
+         if (exceedsLimit(src.contentLength())) {
+            // Too large to copy: hand back the open value, which the caller must close.
+            return src;
+         }
          try {
             // Buffer the entire body.
             ia.d_2 buffer = new ia.d_2();
